The login screen tests cover a success, a failure, the agreement box and back, but they never check that a refused attempt keeps quiet towards the page. A malformed email, a wrong password or an unticked agreement could send a callback to the game and every test would still pass. Nothing covers a second try on the same screen after a failure, unticking the agreement, or leaving with back after a failed attempt. These are what a player actually does next. I want these paths covered so that a broken retry or a stray callback is caught.

Today the suite reads three kinds of outcome: the latest alert dialog's message, whether the login button is clickable, and the last call sent to the page through `lastJs()`. Only two tests use that third kind. The first test checks the success payload. The back test checks `assertEquals(main.GAME_URL, lastJs())`, which is how it proves back "sends nothing to the page". In that test `startGame()` and `openLogin()` leave the game URL as the last thing loaded. So the game URL being last is the file's own measure of silence.

The failure paths never use that measure. In `wrongPasswordFailsAndFreesTheLoginButton` the malformed email is said to be rejected "before any request is made". The test only checks the dialog text and that the button stays clickable. After the wrong password it checks the server's message, the freed button and that the activity is not finishing. If the SDK answered a failed login with a `loginCallback` carrying a stale or empty uid, the game would treat it as a login and this test would still pass. The agreement test has the same gap: "sends nothing" is stated in its comment but never asserted.

I add one small instance helper that asserts the game URL is still the last thing loaded. It sits next to `dialogText()` because both read outcomes. I then call it at the points where the comments already claim nothing was sent. A helper beats repeating `assertEquals(main.GAME_URL, lastJs())` six times, and its name says what is being checked. The back test's own line becomes a call to it, so the check there is the same assertion as before.

Take the wrong password case. Today the test passes whether `lastJs()` holds the game URL or a `javascript:loginCallback(...)` string after the error dialog. With the new check it passes only if `lastJs()` equals `main.GAME_URL`. The malformed email "bob@example" gets the same check right after its dialog. That pins down that rejection before any request also means no callback.

The second gap is a retry. A player who mistypes a password corrects it on the same screen instead of reopening login. The button is disabled while the request runs and freed when the error arrives. A retry tests both that the re-enabled button really works and that the failed attempt leaves no state behind. The new test adds a user, opens login and sends a wrong password. It waits for the button and the error text, types the right password and clicks again. It then waits for the screen to finish and checks the payload the same way the first test does, by uid from `LoginTypeManager.INSTANCE.getUser()` and by username. I wait with `waitFor` and do not assert `isFinishing()` at once. `loginAs` probably hides its own wait, and here I drive the form by hand.

That test assumes `type` replaces the field's text rather than appending. The existing wrong password test already relies on this when it retypes the email over "bob@example", so I only retype the password. It also assumes `openLogin()` ticks the agreement, since the agreement test goes through `showLoginBtn()` and `next()` directly to get an unticked box. That is probably how the helper works, and the existing failure test depends on it too.

The agreement test currently only shows the tick being remembered. A choice that is stored one way and not the other would pass it. I extend the end of that test. It reads the box on the second screen into a local, asserts it is ticked as before, then unticks it and finishes the screen. It opens a third screen, asserts the box starts unticked, and fills and submits the form. It expects the agreement message again and that nothing was sent. This uses the same mechanism the test already relies on, `setChecked` followed by `finish`, so I add no new way of storing the choice. The ticked assertion on the second screen stays as it was. It now goes through a named local because the box is used again.

The third gap is back after a failure. The back test sets `HWLoginActivity.loginType` to "13" by hand so that it can see the reset. A failed request is a more realistic way for the screen to be left in a half-used state. The new test sends a wrong password, waits for the button to come back and presses back. It expects the screen to finish, `loginType` to be "" and nothing sent. I do not assert the failure text there. The retry test and the existing failure test already cover it, and this test is about leaving.

I considered putting the retry and the back-after-failure steps at the end of the existing wrong password test. Each would then stop the other from running. Back finishes the screen, so a retry after it is impossible, and a retry that succeeds leaves nothing to back out of. Separate tests also name the behaviour under check, which is how the file is organised. Each uses its own email so no server state has to be shared. For the same reason I do not reuse the first test's `loginAs`. It would hide the failed attempt that these tests are about.

The new passwords keep the seven-character shape of the existing ones ("secret1", "wrong12"). That way no length rule in the SDK can reject them before the request and turn a server failure into a local one. The retry test keeps the email well formed so that the request really goes out. The back-after-failure test's email is never added to the server, so the wrong password fails for certain. The test waits for the button rather than the dialog because `dialogText()` throws until some dialog has been shown.

Finally, the header comment lists what the file covers. It should mention the retry, both directions of the agreement box and that silence is read as the game URL still being last, so it stays true. No other file calls into this test class, and every existing assertion keeps its meaning, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the SDK's email login screen as MainActivity opens it: a login that succeeds, one that
- * fails, the agreement checkbox, and leaving with back. Each test starts the game and fills the
- * form through AppTest's helpers. Outcomes are read from the latest alert dialog's message, from
- * whether the login button is clickable, and from the call last sent to the page.
+ * fails, one that succeeds on a second try, the agreement checkbox ticked and unticked, and
+ * leaving with back. Each test starts the game and fills the form through AppTest's helpers.
+ * Outcomes are read from the latest alert dialog's message, from whether the login button is
+ * clickable, and from the call last sent to the page, which stays the game URL while nothing has
+ * been sent.
  */
 package com.taltetia.x5webview;
 
@@ -32,6 +34,11 @@
         // Throws if no dialog has been shown yet, so it is only called after a click that shows
         // one.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void assertNothingSent() {
+        // The game URL stays the last one loaded until something is sent to the page.
+        assertEquals(main.GAME_URL, lastJs());
     }
 
     @Test
@@ -64,6 +71,7 @@
         click(login, LOGIN);
         assertEquals(login.getString(com.torrora.android.sdk.R.string.hw_error_email_invalid), dialogText());
         assertTrue(login.findViewById(LOGIN).isClickable());
+        assertNothingSent();
 
         type(login, EMAIL, "bob@example.com");
         type(login, PASSWORD, "wrong12");
@@ -74,6 +82,27 @@
         waitFor("the login button again", () -> login.findViewById(LOGIN).isClickable());
         assertEquals("Wrong email or password", dialogText());
         assertFalse(login.isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        startGame();
+        server.addUser("dee@example.com", "secret1");
+        HWLoginActivity login = openLogin();
+        type(login, EMAIL, "dee@example.com");
+        type(login, PASSWORD, "wrong12");
+        click(login, LOGIN);
+        waitFor("the login button again", () -> login.findViewById(LOGIN).isClickable());
+        assertEquals("Wrong email or password", dialogText());
+
+        // The same screen takes a second try, and the failed one leaves nothing behind.
+        type(login, PASSWORD, "secret1");
+        click(login, LOGIN);
+        waitFor("the login screen to close", () -> login.isFinishing());
+        String uid = LoginTypeManager.INSTANCE.getUser().getUid();
+        assertTrue(lastJs().contains("\"uid\":\"" + uid + "\""));
+        assertTrue(lastJs().contains("\"username\":\"dee@example.com\""));
     }
 
     @Test
@@ -91,6 +120,7 @@
         click(login, LOGIN);
         assertEquals(login.getString(com.torrora.android.sdk.R.string.sdk_agreement_content3), dialogText());
         assertTrue(login.findViewById(LOGIN).isClickable());
+        assertNothingSent();
         agree.setChecked(true);
         // The screen is closed with the box ticked. The next login screen starts ticked, so the
         // choice is kept between screens.
@@ -98,7 +128,20 @@
 
         main.showLoginBtn();
         HWLoginActivity again = next(HWLoginActivity.class);
-        assertTrue(((CheckBox) again.findViewById(com.torrora.android.sdk.R.id.cb_agree)).isChecked());
+        CheckBox agreeAgain = again.findViewById(com.torrora.android.sdk.R.id.cb_agree);
+        assertTrue(agreeAgain.isChecked());
+
+        // Unticking is kept the same way, and the next screen blocks login again.
+        agreeAgain.setChecked(false);
+        again.finish();
+        main.showLoginBtn();
+        HWLoginActivity third = next(HWLoginActivity.class);
+        assertFalse(((CheckBox) third.findViewById(com.torrora.android.sdk.R.id.cb_agree)).isChecked());
+        type(third, EMAIL, "cy@example.com");
+        type(third, PASSWORD, "secret1");
+        click(third, LOGIN);
+        assertEquals(third.getString(com.torrora.android.sdk.R.string.sdk_agreement_content3), dialogText());
+        assertNothingSent();
     }
 
     @Test
@@ -111,6 +154,22 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
         assertEquals("", HWLoginActivity.loginType);
-        assertEquals(main.GAME_URL, lastJs());
+        assertNothingSent();
+    }
+
+    @Test
+    public void backAfterAFailedLoginSendsNothing() {
+        startGame();
+        HWLoginActivity login = openLogin();
+        type(login, EMAIL, "ed@example.com");
+        type(login, PASSWORD, "wrong12");
+        click(login, LOGIN);
+        waitFor("the login button again", () -> login.findViewById(LOGIN).isClickable());
+        // Leaving after a failed attempt closes the screen like a plain back and still sends
+        // nothing to the page.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals("", HWLoginActivity.loginType);
+        assertNothingSent();
     }
 }
